When a delegate reports a problem in a flow file, the collected message says only what is wrong, not where. For a large file that makes the error list hard to act on, because the user has to hunt for the offending element by hand. The handler should be able to prefix each collected error with the line and column the parser had reached. This should be opt-in when the handler is constructed, so existing callers and their error texts stay exactly as they are. When the parser supplies no position, the error should appear unprefixed.

The handler is a thin SAX front end. On the first startElement it reads the root's version attribute, asks the DelegateFinder for a matching delegate, registers itself as that delegate's ErrorHolder, and from then on forwards every start, text and end event. Errors reach it through addError, which simply appends the string to a LinkedList. getErrors hands back a copy and hasErrors checks for emptiness. No position information is kept anywhere, so a message collected during parsing is the bare text the delegate produced.

The parser already knows where it is. SAX offers a Locator through setDocumentLocator before the document starts, and DefaultHandler accepts it and discards it. Since every delegate callback runs inside one of this handler's own forwarded callbacks, the locator's current line and column are exactly the position worth attaching at the moment addError is called. The handler is therefore the single place that can add location to every delegate's errors, without touching any delegate.

I want this to be opt-in. The factory builds handlers with the one-argument constructor, and the parser returns getErrors to its callers unchanged. If I changed the texts for everyone, any code or test that compares messages would suddenly see new prefixes. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. Anyone who wants positions passes true. A small read-only accessor reports which mode a handler is in, so code holding a handler can tell whether its messages carry positions.

An alternative the code half suggests is to let delegates build positions themselves, or to throw SAXParseException, which carries a locator. The first would mean every delegate version has to repeat the same formatting. The second would turn collected, non-fatal errors into fatal ones and change the control flow of parsing. Prefixing inside addError keeps the list of strings as the only contract and leaves the exceptions thrown for a missing delegate or a failed FindDelegateException exactly as they are.

The formatting sits in a private helper so addError stays a one-liner. The helper returns an empty prefix when there is no locator. It also returns an empty prefix when the line number is below one, which is how SAX signals that the value is unknown. If the line is known but the column is not, it still gives "line L: ". Otherwise it gives "line L, column C: ". That way a parser that provides no locator, or only partial information, degrades to today's bare message instead of printing "line -1".

SAX says the locator may only be used during callbacks. Errors added after parsing, for example by code that validates the finished model through the same holder, would otherwise read a stale or meaningless position. So I override endDocument to drop the locator reference, and after that addError falls back to the unprefixed text. That override does nothing else, just as DefaultHandler's default does nothing. The locator reported during a callback marks the end of the text that triggered the event. For a startElement that is just after the closing angle bracket of the tag, so the column points past the element rather than at its first character. I note that in the helper's comment so nobody is surprised by it.

Here is an example. Say a delegate calls addError with "Unknown element 'step'" while the parser is at line 12, column 30. With the one-argument constructor the list holds "Unknown element 'step'", as it does now. With the flag set to true it holds "line 12, column 30: Unknown element 'step'". If the same error is added after endDocument, or under a parser whose locator reports -1 for the line, the list holds "Unknown element 'step'" in either mode.

Nothing else in the flow changes. startElement still reads the version with getValue, so an absent attribute still reaches the finder as null. characters and endElement still throw the same SAXException text when no delegate exists, and getModel still returns null before any start tag. getErrors still returns a fresh copy, and hasErrors still reports emptiness. The locator field is plain mutable state, just like delegate. The handler is already single-use and single-threaded per parse, so that adds no new concern. I also extend the class header comment so it states that errors can carry positions.

Tests should pin down a few things. The default constructor must leave messages untouched even with a locator set. With the flag on, a locator returning line 12 and column 30 must produce the exact prefix "line 12, column 30: ". A column of -1 must give "line 12: ", and a line of -1 must give no prefix at all. A handler with the flag on but no locator must not fail. After endDocument, a newly added error must be unprefixed. A stub Locator is enough for this, calling setDocumentLocator and addError directly, with no real parse needed.

Finally, the new Locator import is the only dependency the change needs, and it comes from the org.xml.sax package the file already uses. The new constructor and accessor are additive, so the factory and the parser compile and behave as they do today.

@@ -3,7 +3,9 @@
  * startElement reads the root's version attribute, asks the DelegateFinder for a delegate and
  * makes this handler its error holder. Every later start, text and end event is forwarded to that
  * delegate. Errors the delegate reports collect here, and the finished model is read back through
- * getModel.
+ * getModel. Optionally, each collected error is prefixed with the line and column the parser had
+ * reached when the error was reported, taken from the SAX document locator while parsing is in
+ * progress.
  */
 package net.sf.galnolix.core.data;
 
@@ -15,6 +17,7 @@
 import net.sf.galnolix.core.util.ErrorHolder;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,14 +28,25 @@
     private HandlerDelegate delegate;
     private final List<String> errors = new LinkedList<>();
     private final DelegateFinder delegateFinder;
+    private final boolean reportPositions;
+    private Locator locator;
     
     public FloHandler (DelegateFinder delegateFinder) {
+    	this(delegateFinder, false);
+    }
+    
+    /*
+     * When reportPositions is true, every collected error is prefixed with the parser's current
+     * line and column, as far as the parser supplies them.
+     */
+    public FloHandler (DelegateFinder delegateFinder, boolean reportPositions) {
     	this.delegateFinder = delegateFinder;
+    	this.reportPositions = reportPositions;
     }
     
     @Override
 	public void addError(String error) {
-		errors.add(error);
+		errors.add(reportPositions ? describePosition() + error : error);
 	}
     
 	@Override
@@ -43,6 +57,32 @@
 			throw new SAXException("No handler is available this file.");
 		}
 	}
+    
+    /*
+     * Builds the "line L, column C: " prefix. SAX reports where the current event ends, and a value
+     * below one means the parser does not know it. Without a locator the prefix is empty.
+     */
+    private String describePosition() {
+    	if (locator == null) {
+    		return "";
+    	}
+    	int line = locator.getLineNumber();
+    	int column = locator.getColumnNumber();
+    	if (line < 1) {
+    		return "";
+    	}
+    	StringBuilder prefix = new StringBuilder("line ").append(line);
+    	if (column >= 1) {
+    		prefix.append(", column ").append(column);
+    	}
+    	return prefix.append(": ").toString();
+    }
+    
+    @Override
+    public void endDocument() throws SAXException {
+    	// The locator may only be used during parsing; later errors are collected unprefixed.
+    	locator = null;
+    }
     
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -73,6 +113,15 @@
 		return (!errors.isEmpty());
 	}
 
+	public boolean isReportingPositions() {
+		return reportPositions;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
     	if (delegate == null) {
